While typing text onto a slide, the only way to take text back is one character at a time. Removing a mistyped word means pressing Backspace once per letter, and every press sends the annotation out again. Holding Control with Backspace or Delete makes no difference today. It should remove the whole last word, along with any spaces typed after it, and leave the space before that word so typing can carry on. Control-H, which arrives as the same code as Backspace, may follow suit. Plain Backspace, plain Delete and ordinary typing must work as they do now.

When a key press reaches the view during text entry, handleEvent passes only the character, (char) e.key, to handleTypedKey, which hands it on to typeCharacter. The modifiers on the event are dropped at that first step. By the time typeCharacter sees Event.BACK_SPACE or Event.DELETE, it has no way to know that Control was held, so it lowers textLength by one whatever the user pressed. That is the whole cause: the information exists on the event and never gets as far as the code that could use it.

The cost is more than extra key presses. The erase branch calls flush(annotation.toBytes()) after every press, so taking back a ten-letter word serialises and flushes the annotation ten times. Presumably the other viewers of the slide then watch the word shrink letter by letter. Erasing the word in a single step needs one flush, after textLength has reached its final value.

I want to carry one boolean down the existing path. handleEvent asks e.controlDown(), handleTypedKey takes it as controlDown, and typeCharacter takes it as wholeWord. Passing the Event itself further down would also work, but typeCharacter only needs a yes or no, and a flag keeps it about text and not about events. Another possibility is a dedicated control code such as Control-W, which would need no flag because it has its own character value. I reject it because a browser or window manager may well claim that key to close a window, whereas Control with Backspace is the habit people bring from other editors.

For the word itself I use the simplest rule that fits what can be typed. typeCharacter only appends characters from ' ' to '~', so the space is the only blank that gets in from the keyboard. The new eraseLastWord first drops trailing spaces, then drops characters until it meets a space or runs out of text. Punctuation counts as part of the word, so "left-sided" goes in one press. Stopping at punctuation would need a second character class and would leave odd stubs such as "it'" behind.

Take the text "see left lung", thirteen characters. Control-Backspace under the present lines gives "see left lun", the same as plain Backspace. Under the new lines there is no trailing space to drop, the four letters of "lung" go, and the result is "see left " with nine characters. Pressing it again drops that space and then "left", giving "see " with four characters. The space before the erased word survives each time, so the user can type the replacement straight away.

The edges are mostly about running out of text. Both loops test textLength > 0 before they read t.text, so an empty annotation is left alone and the array is not touched even if nothing has been allocated yet. A text made only of spaces ends up empty, and so does a single word with no space before it. An erase on empty text still flushes, as the plain one does now. I only lower the count and leave the buffer as it is, which is how the single-character erase already works.

Control-H deserves a mention, because its character value is the same as Event.BACK_SPACE and the event will normally report Control as down. It therefore erases a word too, where today it erases one character. I accept that, since the two cannot be told apart from the key value and the flag. The flag is read only in the erase branch, so a printable character that arrives with Control held is still appended as before. The drawText calls on either side of typeCharacter stay where they are. They probably take the old text off the screen and put the new text on, which should suit a change of several characters as well as one, but that is worth checking on screen.

A test should pin the two presses on "see left lung", text with several trailing spaces, a single word, and empty text, each with one flush per press. It should also confirm that Backspace and Delete without Control still remove exactly one character. Both methods whose parameters change are private, and AnnotationEditor only constructs the view from a slide and a widget, so no caller has to follow.

@@ -18,7 +18,7 @@
 	    if (e.id == Event.MOUSE_DOWN) {
 		return UNHANDLED_COMPLETE;
 	    } else if (e.id == Event.KEY_PRESS) {
-		return handleTypedKey((char) e.key);
+		return handleTypedKey((char) e.key, e.controlDown());
 	    }
         }
         return super.handleEvent(e, sp);
@@ -42,23 +42,42 @@
 
     /**
     * Append a character to our string, or remove the last one.
+    * If wholeWord is set, backspace and delete remove the last word
+    * instead of the last character. It has no effect on other keys.
     */
-    private void typeCharacter(char key) {
+    private void typeCharacter(char key, boolean wholeWord) {
 	if ((key >= ' ') && (key <= '~')) {
 	    appendChar(key);
 	    flush(annotation.toBytes());
 	} else if ((key == Event.BACK_SPACE) || (key == Event.DELETE)) {
-	  // backspace or delete removes the last character
+	  // backspace or delete removes the last character or word
 	  TextAnnotation t = (TextAnnotation)annotation;
-	  if (t.textLength != 0) {
+	  if (wholeWord) {
+	      eraseLastWord(t);
+	  } else if (t.textLength != 0) {
 	      t.textLength--;
           }
 	  flush(annotation.toBytes());
 	}
     }
 
+    /**
+    * Remove the last word and any spaces typed after it. The space in
+    * front of the word is kept, so that a new word can be typed at once.
+    */
+    private void eraseLastWord(TextAnnotation t) {
+	// spaces after the word
+	while ((t.textLength > 0) && (t.text[t.textLength - 1] == ' ')) {
+	    t.textLength--;
+	}
+	// the word itself
+	while ((t.textLength > 0) && (t.text[t.textLength - 1] != ' ')) {
+	    t.textLength--;
+	}
+    }
+
     // Only a separate method to fix the expression complexity metric
-    private int handleTypedKey(char code) {
+    private int handleTypedKey(char code, boolean controlDown) {
 	if (imageSlide.msgQueue() == null) {
 	    return UNHANDLED;
         }
@@ -69,7 +88,8 @@
 		g = host.getGraphics();
 		if (g != null) {
 		    drawText(g, DRAW_CARET);
-		    typeCharacter(code);
+		    // Control turns a single erase into a word erase
+		    typeCharacter(code, controlDown);
 		    drawText(g, SUPPRESS_CARET);
 		}
 		return HANDLED;
